The ad tests mostly check the path where a unit serves. For the connected interstitial and the unblock reward they only check that one entry such as "result true" or "reward" appears somewhere in the log. A doubled result, a missing "closed" or a wrong order would still pass. Apart from the unblock fallthrough, nothing checks what happens when every unit of a form fails. That covers the banner, app-open load and foreground show, the disconnect dialog's native slot, the connected interstitial, the unblock waterfall and the reward preload. Each form should be held to an exact answer on both paths.

The suite drives each ad form through AdManager or a presenter. It records callbacks in log through Recorder, and analytics lines in host.events through Host.trackEvent. Most tests start with a plan whose units serve, using units("b1"), units("o1"), units("i1") and so on, and assert that an ad showed up. Apart from the blank second unit in appOpenLoadTellsTheCallerWhetherTheAdBecameReady, the failure side appears only in failedLoadFallsThroughToTheNextNetwork. There, a blank AdMob unit fails and the Audience Network unit rescues the load. So the suite proves that a failure can be recovered from, but never what a caller sees when nothing can be recovered.

The units helper already says that passing " " gives a blank unit id, which the tests use as a unit that fails to load. The failing input is therefore one call away for every form. The Host comment also spells out the analytics line such a failure produces: "ad_load_result null   1", with three spaces before the 1. I can build every failing case from these two facts, without inventing a new way to make a load fail.

Two existing tests are loose rather than missing. connectedInterstitialIsShown ends with assertTrue(log.contains("result true")). unblockRewardReachesTheRewardHook ends with assertTrue(log.contains("reward")). Take a log of ["result true", "result true"] after the connected load, meaning the show result reported twice and no "shown" or "closed". It satisfies the present check. So does ["reward"] alone for the unblock show. The Recorder comment says a test that expects "result true", "shown", "closed" checks both that the callbacks fire and their order, but these two tests do not use it that way.

Other tests in the same class already pin the full sequences I need. clicksUpToTheAdLimitStopTheNextShow expects a first loadConnectedAd with a serving unit to leave "result true", "shown", "closed" in log. failedLoadFallsThroughToTheNextNetwork expects an unblock show to leave "result true", "shown", "reward", "closed". So I replace the two contains checks with assertEquals on those lists. This is strictly tighter: every log the new check accepts, the old one accepted too. For the connected case the expected value becomes List.of("result true", "shown", "closed"). For the unblock case it becomes List.of("result true", "shown", "reward", "closed"). The unblock test also logs nothing before the show, because requestRewardAd(null) passes no Recorder, so the exact list is the whole log.

For the banner, I mirror bannerIsShownInTheHomeContainer with units(" "). The presenter is configured through AdPresenterConfigurer.configure and loaded with loadWraps(null) and idle() as before. Then showBanner must return false and the fresh FrameLayout must still have no child. I considered also asserting the container's visibility. The success test asserts VISIBLE, but I do not want to fix what a failed banner does to visibility from here, so child count and the return value are the answer.

For the app-open load, appOpenLoadTellsTheCallerWhetherTheAdBecameReady shows that the callback fires once per unit and that a blank unit logs "  false". With a plan of only units(" "), the log should be exactly ["  false"]: one call, never true. For the foreground path, I repeat the ON_START, ON_STOP, ON_START, ON_STOP sequence of appOpenAdIsShownWhenTheAppReturnsToTheForeground with a failing unit. Then no event starting with "ad_shown app_open" may appear. I reuse the same noneMatch predicate the success test uses for its first start.

For the disconnect dialog, the wanted behaviour is that the confirm dialog still opens when its native slot gets no ad. The user must still be asked. The result callback should report false. So the new case sets the same result callback as nativeAdIsShownInTheDisconnectDialog and expects ["dialog ad false"], and asserts that the latest dialog is showing. I keep the assertion about the template's visibility out of this case, for the same reason as with the banner.

For the connected interstitial, a plan of only units(" ") and a 1000 ms timeout, with 2 s of device time played through idleFor, should give exactly ["result false"]. host.events should contain "ad_load_result null   1". Whether the waterfall reports the failure as soon as the last unit fails or waits for its timeout, one "result false" is the whole answer, and the idleFor window covers both. If both the failure and the timer reported, the exact list would catch the double answer, which a contains check could not.

For the unblock waterfall, I extend the fallthrough idea to its end. Both admobPrimary and fban are units(" "), loadUnblockServerAd gets 5000 ms, and 6 s of device time pass. The log must be exactly ["result false"], with no "reward". A failed reward load granting the reward would be the worst outcome of the lot. The event line for the AdMob failure is the same as in the fallthrough test, so I assert it is present without counting how many the second network adds.

For the reward preload, showWithNoAdReadyTellsTheCaller covers showing when nothing was requested. The missing neighbour is showing after a request that failed. With units(" ") under unblockAd, requestRewardAd(null) plus idle() must leave isRewardReady() false. A following showUnblockServerAd(new Recorder()) must answer ["result false"] straight away, as in the no-request case.

I considered adding failing variants for the house-ad paths as well. A custom unit has no network load to fail, and the blank-id trick does not apply to it, so I leave those cases alone. I also leave adRequestsBeforeTheHomeScreenSetUpAdsDoNothing alone, because it is about initialisation order, not about failing units.

All the new cases use only what the class already calls: start, units, Recorder, idle, shadowOf(Looper.getMainLooper()).idleFor, the AdManager entry points, DialogPresenter, ShadowDialog and the ProcessLifecycleOwner registry. No import changes. I also extend the class comment to say that every form is driven with a plan whose units all fail as well, so a reader knows why the pairs exist.

Every new case needs a single exact answer: one "result false", one "  false", one "dialog ad false", or a false return with an empty container. No duplicate callback, no stray "shown" and no reward may appear. The two sharpened tests then hold the success path to the same standard, so each form is pinned on both sides by equality rather than membership.

@@ -68,7 +68,9 @@
  * The ad forms through AdManager and the presenters as the app drives them, with the ad SDK
  * stand-ins answering. The host is the app's AppConfigProvider; as on a fresh install, the VPN is
  * off (ads off) and no cloud plan config is stored when the Application starts, and the home screen
- * opens while connected, with the plan config given by each test.
+ * opens while connected, with the plan config given by each test. Each form is also driven with a
+ * plan whose units all fail, which must end in one plain "not shown" answer rather than a missing,
+ * doubled or partial callback.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CommonApplication.class)
@@ -207,6 +209,21 @@
     }
 
     @Test
+    public void bannerWithOnlyAFailingUnitLeavesTheContainerEmpty() {
+        start("{}");
+        // The blank unit id fails to load, so the presenter has nothing to put in the container and
+        // says so to the caller.
+        AdConfig banner = gson.fromJson("{\"name\":\"banner\",\"admobPrimary\":" + units(" ") + "}", AdConfig.class);
+        BannerPresenter presenter = (BannerPresenter) AdPresenterConfigurer.configure(new BannerPresenter(activity), banner, false);
+        presenter.loadWraps(null);
+        idle();
+
+        FrameLayout container = new FrameLayout(activity);
+        assertFalse(presenter.showBanner(container, activity, null, "banner"));
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
     public void appOpenLoadTellsTheCallerWhetherTheAdBecameReady() {
         start("{\"appOpenAd\":{\"name\":\"app_open\",\"admobPrimary\":{\"adUnits\":["
                 + "{\"unitId\":\"o2\",\"weight\":1,\"enable\":true,\"needProxy\":true},"
@@ -217,6 +234,16 @@
         idle();
 
         assertEquals(List.of("o2 true", "  false"), log);
+    }
+
+    @Test
+    public void appOpenLoadWithOnlyAFailingUnitReportsNotReady() {
+        start("{\"appOpenAd\":{\"name\":\"app_open\",\"admobPrimary\":" + units(" ") + "}}");
+        // The one unit fails, so the callback fires once with ready false and never with true.
+        AdManager.getInstance().getAdLifecycle().loadAppOpenAd(activity, (unit, ready) -> log.add(unit.getUnitId() + " " + ready));
+        idle();
+
+        assertEquals(List.of("  false"), log);
     }
 
     @Test
@@ -240,11 +267,24 @@
     @Test
     public void connectedInterstitialIsShown() {
         start("{\"connectedAd\":{\"admobPrimary\":" + units("i1") + "}}");
-        // The 10 s timeout is longer than the load takes under idle(), so the show result is true.
+        // The 10 s timeout is longer than the load takes under idle(), so the show result is true,
+        // followed once each by the shown and closed callbacks.
         AdManager.getInstance().loadConnectedAd(new Recorder(), 10 * 1000);
         idle();
 
-        assertTrue(log.contains("result true"));
+        assertEquals(List.of("result true", "shown", "closed"), log);
+    }
+
+    @Test
+    public void connectedLoadWithOnlyAFailingUnitReportsNotShown() {
+        start("{\"connectedAd\":{\"admobPrimary\":" + units(" ") + "}}");
+        // The one unit fails, so the load ends in a single "result false" by its 1 s timeout at the
+        // latest, and the failure is tracked as a load result.
+        AdManager.getInstance().loadConnectedAd(new Recorder(), 1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertTrue(host.events.contains("ad_load_result null   1"));
+        assertEquals(List.of("result false"), log);
     }
 
     @Test
@@ -259,7 +299,7 @@
         AdManager.getInstance().showUnblockServerAd(new Recorder());
         idle();
 
-        assertTrue(log.contains("reward"));
+        assertEquals(List.of("result true", "shown", "reward", "closed"), log);
     }
 
     @Test
@@ -283,6 +323,22 @@
     }
 
     @Test
+    public void appOpenAdThatFailsToLoadIsNotShownOnReturn() {
+        start("{\"appOpenAd\":{\"name\":\"app_open\",\"admobPrimary\":" + units(" ") + "}}");
+        LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
+        // The same process start and return as above, but the one unit fails, so no ad_shown event
+        // for app_open may appear at either point.
+        process.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        idle();
+        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        process.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        idle();
+        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+
+        assertTrue(host.events.stream().noneMatch(e -> e.startsWith("ad_shown app_open")));
+    }
+
+    @Test
     public void nativeAdIsShownInTheDisconnectDialog() {
         start("{\"nativeAd\":{\"admobPrimary\":" + units("n1") + "}}");
         DialogPresenter dialog = new DialogPresenter(activity);
@@ -296,6 +352,20 @@
     }
 
     @Test
+    public void disconnectDialogOpensWithoutAnAdWhenTheNativeUnitFails() {
+        start("{\"nativeAd\":{\"admobPrimary\":" + units(" ") + "}}");
+        DialogPresenter dialog = new DialogPresenter(activity);
+        // The question must still be asked when no native ad could be loaded; the result callback
+        // reports that the template got no ad.
+        dialog.setResultCallback(shown -> log.add("dialog ad " + shown));
+        dialog.showConfirmDialog("Disconnect?", 0, 0, 0, null, true);
+        idle();
+
+        assertEquals(List.of("dialog ad false"), log);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void clicksUpToTheAdLimitStopTheNextShow() {
         // adLimit 1 with one recorded click on f1 reaches the limit. The second load therefore
         // reports "result false" once its 1 s timeout passes in the 2 s of device time.
@@ -320,6 +390,18 @@
 
         assertTrue(host.events.contains("ad_load_result null   1"));
         assertEquals(List.of("result true", "shown", "reward", "closed"), log);
+    }
+
+    @Test
+    public void unblockLoadWithEveryNetworkFailingReportsNotShown() {
+        // Both networks of the waterfall have a blank unit id, so nothing can serve the ad and the
+        // caller hears "result false" once, with no reward.
+        start("{\"unblockAd\":{\"admobPrimary\":" + units(" ") + ",\"fban\":" + units(" ") + "}}");
+        AdManager.getInstance().loadUnblockServerAd(new Recorder(), 5000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+
+        assertTrue(host.events.contains("ad_load_result null   1"));
+        assertEquals(List.of("result false"), log);
     }
 
     @Test
@@ -339,6 +421,20 @@
         start("{\"unblockAd\":{\"admobPrimary\":" + units("r2") + "}}");
         // Nothing was requested before showing, so the only callback is an immediate "result
         // false" and no idle is needed.
+        AdManager.getInstance().showUnblockServerAd(new Recorder());
+
+        assertEquals(List.of("result false"), log);
+    }
+
+    @Test
+    public void showAfterAFailedRewardPreloadTellsTheCaller() {
+        start("{\"unblockAd\":{\"admobPrimary\":" + units(" ") + "}}");
+        // The preload was requested but its only unit fails, so the reward is not ready and the
+        // show answers at once with "result false", as if nothing had been requested.
+        AdManager.getInstance().requestRewardAd(null);
+        idle();
+        assertFalse(AdManager.getInstance().isRewardReady());
+
         AdManager.getInstance().showUnblockServerAd(new Recorder());
 
         assertEquals(List.of("result false"), log);
